While block enhancements are active, the tripwire removal hook cancels vanilla handling in every case, including when a tripwire is actually broken, sheared or overwritten by another block. Vanilla uses that moment to tell the tripwire hooks at either end that the wire is gone. Without it, hooks probably stay attached to a gap and never disarm or detach. Removal should be cancelled only where it protects custom states: one tripwire state swapped for another, or the block being moved. Real removal should behave as in vanilla.

Right now `onRemove` checks the connection and config gate and then calls `ci.cancel()` without looking at anything else. The comment above the cancel says so plainly: every state is affected, including when the block is being moved. The hook receives `newState` and `moved`, but it ignores both. A player breaking a wire, shears cutting it, and a tripwire being replaced by another block all get the same treatment as a harmless state change.

The cancellation exists because the handler wants to keep tripwire states exactly as they were set. The neighbour-update hook returns the incoming state unchanged for the same reason. When the wire is really replaced by a different block, though, there is no tripwire state left to protect. Vanilla removal handling is then the only thing that updates the hooks the wire was strung between, and cancelling it is probably what leaves those hooks attached. That is the bug I want to fix.

The fix uses the two parameters the hook already gets. If the block is not being moved and `newState` does not belong to the tripwire block, the handler returns without touching the callback, so vanilla removal runs as it does when the gate fails. In every other case, meaning a tripwire state replaced by another tripwire state or a move, it still cancels. To tell whether `newState` is a tripwire, I compare its block with `this.parent`, the tripwire block the handler is built for, using `func_177230_c()`. I call the method by that name because the handler already reaches block methods by names of this form, as in `func_176223_P`. I put the comparison in a small private helper named after what it answers. That keeps the condition in `onRemove` readable, and `onPlace` could reuse it later.

One alternative is to drop the cancel in `onRemove` altogether and trust vanilla to ignore same-block changes, which it probably already does. But that would undo the handler's stated intent of leaving tripwire state changes alone while enhancements are on, and it depends on vanilla internals I would still have to check. Narrowing the cancel keeps the protection exactly where the comments say it matters. A second alternative is to make `onPlace` symmetric as well. I am not doing that. Fresh placement is meant to produce the default state from `getStateForPlacement`, and letting vanilla placement run would probably let the hooks rewrite that state straight away. `onPlace` stays fully cancelled, and I update its comment to say why it differs from removal.

Take a tripwire at some position broken by a player, so `blockState` is a tripwire state, `newState` is air and `moved` is false. Today the gate passes and `ci.cancel()` runs, so vanilla removal never happens. With the change, `isTripWire(air)` is false and `moved` is false, so the method returns early and vanilla removal runs. Now take a custom swap where `newState` is another tripwire state and `moved` is false. Today it is cancelled. After the change `isTripWire` is true, so it is still cancelled. A piston move with `moved` true is cancelled both before and after, whatever `newState` is.

When the gate fails, the method still returns before any of the new logic, so vanilla behaviour there is unchanged. The public signatures of all four hooks stay the same, so the mixin that forwards to this handler needs no changes. The new helper is private. The order of checks matters a little: the gate comes first so that disabled enhancements never reach the block comparison.

Several comments would become false and need mending. The header says the vanilla onPlace and onRemove bodies are cancelled outright, the note above `onRemove` says it skips vanilla removal handling, and the inline comment claims every state is affected. I rewrite all three to describe the narrowed behaviour. I also extend the `onPlace` comment so a reader understands that the asymmetry is deliberate.

A test should cover three removals with the gate open. Tripwire to air with `moved` false must leave the callback uncancelled. Tripwire to a different tripwire state must be cancelled. Any removal with `moved` true must be cancelled. A fourth case with the gate closed should confirm that the callback is never touched.

@@ -1,8 +1,10 @@
 /*
  * Provides tripwire hooks that act only while connected with block enhancements on. Placement
  * yields the default state, and neighbour updates return the incoming state unchanged. The vanilla
- * onPlace and onRemove bodies are cancelled outright. When the gate fails, every hook returns
- * without touching its callback, leaving vanilla behaviour.
+ * onPlace body is cancelled outright. The vanilla onRemove body is cancelled only while the block
+ * is moved or swapped for another tripwire state; a tripwire replaced by a different block keeps
+ * vanilla removal so attached hooks are updated. When the gate fails, every hook returns without
+ * touching its callback, leaving vanilla behaviour.
  */
 package com.obbeza.enhanced.core.mixin.world.level.block;
 
@@ -56,19 +58,30 @@
                         CallbackInfo ci) {
         if (!OriginUtil.isConnected() || !OriginsEnhanced.getLoader().getConfig().isBlockEnhancementsEnabled()) return;
         // No registry lookup happens here, so cancelling applies to every tripwire state, custom
-        // or not.
+        // or not. Unlike onRemove this stays unconditional, so a freshly placed wire keeps the
+        // default state from getStateForPlacement.
         ci.cancel();
     }
 
-    // Skips the vanilla removal handling
+    // Skips the vanilla removal handling while the tripwire is moved or only changes state; a
+    // tripwire that is really replaced keeps vanilla handling so attached hooks are updated.
     public void onRemove(BlockState blockState,
                          World level,
                          BlockPos blockPos,
                          BlockState newState,
                          boolean moved, CallbackInfo ci) {
         if (!OriginUtil.isConnected() || !OriginsEnhanced.getLoader().getConfig().isBlockEnhancementsEnabled()) return;
-        // As with onPlace, every state is affected, including when the block is being moved.
+        // Replacing the wire with a different block (breaking, shearing, overwriting) must reach
+        // vanilla, otherwise the hooks stay attached to a wire that no longer exists.
+        if (!moved && !this.isTripWire(newState)) return;
+        // Swapping one tripwire state for another, or moving the block, stays cancelled so the
+        // current states are left alone.
         ci.cancel();
     }
 
+    // Whether the given state belongs to the tripwire block this handler is attached to.
+    private boolean isTripWire(BlockState blockState) {
+        return blockState.func_177230_c() == this.parent;
+    }
+
 }
